The binary search in `performSearch` runs once per search step, and each step does more work against the input than it needs to. The input position is asked for again right after it was just read. The search state is looked up and null-checked on every pass. When the input already sits on the target byte, a zero-length skip is still issued, which is the common case after a reposition. Search steps should talk to the input no more than necessary, while returning exactly the same results and seek targets as today.

`performSearch` is the loop a seeking extractor probably drives on every read while a seek is pending. Each pass takes the current `SeekOperation`, checks whether the byte range has collapsed below `minimumSpan`, and decides whether the next candidate is reachable by skipping forward. If it is, it skips there, resets the peek position and asks the `TimestampSeeker` to classify what it finds. The outcome is a narrowed range and another pass, or a return code with a seek target.

The cost I want to cut is the repeated traffic to the `ExtractorInput`, not the search itself. In the top of the loop, `input.getPosition()` is read once to compute `positionOffset`. In the converged branch it is not read at all by the loop, but `setSeekTargetToOffset` then reads it itself. In the out-of-range branch, the offset has just been computed from a fresh `getPosition()`, and `setSeekTargetToOffset` reads it a second time. Nothing touches the input between those two reads, so the second one returns the same number.

The found branch, `case 0`, is the clearest example. It reads the position into a local, skips forward by the delta when that lies within range, and then calls `setSeekTargetToOffset`, which reads the position yet again. After an in-range skip the answer is already known: the input sits on `seekPosition`, and the result must be 0. Without the skip, the input has not moved, and the local already holds the position.

The second source of waste is the zero-length skip. After a pass returns 1, the caller probably repositions the input at exactly `seekResult.position` and calls in again. On that next pass `candidatePosition - input.getPosition()` is 0, yet the loop still calls `input.skipFully(0)`. This happens on every pass that follows a reposition, which covers much of a real seek. The same happens in `case 0` when the found position is the current one. `resetPeekPosition` must still run unconditionally, because the extractor peeks from the read position. Only the skip can go.

Third, the loop re-reads `pendingSearch` and runs `Utils.checkNotNull` at the top of every pass. Within the method the field is only ever set to null right before a return, as the converged and found branches show. The floor and ceiling branches mutate the same `SeekOperation` in place rather than installing a new one. So the object is stable for the whole call, and the null check belongs before the loop. It still fires on the first call with nothing pending, just as it does now. The only way this could differ is if `searchForTimestamp` reentered `startSeek` on this seeker mid-search, which it probably never does.

For the position reuse, I want the comparison inside `setSeekTargetToOffset` to work from a number the caller already holds. I keep the public `setSeekTargetToOffset(ExtractorInput, long, PositionHolder)` exactly as callers see it and make it delegate. A private static overload takes the current position as a `long` and does the compare-and-assign. The two overloads differ in their first parameter type, so a call with a `long` resolves to the private one and a call with the input resolves to the public one. That split also keeps the `case -3` return, and any outside caller, on the public form. `case -3` must keep reading the position fresh, because `searchForTimestamp` may have advanced the input, and I have no cached value that is still true there.

I considered tracking the input position in a local across the whole loop: start from `getPosition()`, add each skip, and never ask again. That breaks as soon as the extractor reads during `searchForTimestamp`. The loop cannot know how far it moved, and `case 0` already reads the position after the search for that reason. So I cache only within a stretch where nothing between the read and the use can move the input. That means the top of each pass up to the skip, and the found branch from its read to its return. The converged branch calls `extractor.onSeekFinished()` between the read and the comparison. That call takes no input, so it probably cannot move it, and I am comfortable reusing the value.

The literal `262144L` appears twice, once for the loop skip window and once for the found-position skip window. I give it a name, `MAX_SKIP_BYTES`, so both checks visibly share one limit. This changes no value, and it reads better in the hot comparisons.

Two examples. Suppose the input sits at 1000, having been repositioned there, and `nextSearchBytePosition` is 1000 with a range wider than `minimumSpan`. Today the loop calls `getPosition()`, `skipFully(0)` and `resetPeekPosition()`, then searches. With the new lines it calls `getPosition()` once and `resetPeekPosition()`, then searches. The extractor sees the same read and peek position. Now suppose `case 0` reports position 12000 while the input is at 11000. Today the loop reads 11000, skips 1000, and reads 12000 again inside `setSeekTargetToOffset` to return 0. With the new lines it skips 1000 and sets `currentPosition` to 12000, so it returns 0 without the extra call. If the reported position were 500000 instead, the delta of 489000 exceeds the window. Both versions then leave the input alone and return 1 with `seekResult.position` set to 500000.

Edge cases to keep straight. A negative `positionOffset` still returns a seek to the candidate, and the offset is compared against the same bound as before. A negative `positionDelta` in `case 0` still skips nothing and, since the input is ahead of the found position, returns 1 with that position. A delta of exactly `MAX_SKIP_BYTES` is still skipped, because the `<=` is unchanged. The return codes, the `seekResult.position` values and the order of `pendingSearch = null` before `onSeekFinished()` all stay as they are.

A test should pin down the return values against a fake input that counts calls. A pass that starts exactly at the candidate must not call `skipFully` but must call `resetPeekPosition`. `case 0` with an in-range forward position must return 0, with the input left at that position. `case 0` with an out-of-range position must return 1, with the position holder set. A converged range must return the floor offset relative to the current position. A test should also confirm that calling `performSearch` with no pending search still fails at `checkNotNull` as it does now.

@@ -7,6 +7,9 @@
   public final SeekParams seekParams;
 
   public SeekOperation pendingSearch;
+
+  /** Largest forward gap that is skipped in-stream rather than answered with a seek request. */
+  private static final long MAX_SKIP_BYTES = 262144L;
 
   public BinarySearchSeeker(
       SeekTimeConverter seekMap,
@@ -30,22 +33,26 @@
   }
 
   public final int performSearch(ExtractorInput input, PositionHolder seekResult) {
+    // The pending operation is only cleared on the way out, so it is stable for the whole call.
+    SeekOperation searchState = pendingSearch;
+    Utils.checkNotNull(searchState);
     while (true) {
-      SeekOperation searchState = pendingSearch;
-      Utils.checkNotNull(searchState);
       long floorPosition = searchState.floorBytePosition;
       long ceilingPosition = searchState.ceilingBytePosition;
       long candidatePosition = searchState.nextSearchBytePosition;
+      long inputPosition = input.getPosition();
       if (ceilingPosition - floorPosition <= minimumSpan) {
         pendingSearch = null;
         extractor.onSeekFinished();
-        return setSeekTargetToOffset(input, floorPosition, seekResult);
+        return setSeekTargetToOffset(inputPosition, floorPosition, seekResult);
       }
-      long positionOffset = candidatePosition - input.getPosition();
-      if (positionOffset < 0 || positionOffset > 262144L) {
-        return setSeekTargetToOffset(input, candidatePosition, seekResult);
+      long positionOffset = candidatePosition - inputPosition;
+      if (positionOffset < 0 || positionOffset > MAX_SKIP_BYTES) {
+        return setSeekTargetToOffset(inputPosition, candidatePosition, seekResult);
       }
-      input.skipFully((int) positionOffset);
+      if (positionOffset > 0) {
+        input.skipFully((int) positionOffset);
+      }
       input.resetPeekPosition();
 
       TimestampSearchResult timestampSearchResult =
@@ -84,15 +91,18 @@
           break;
         case 0:
           long seekPosition = resultPosition;
-          long inputPosition = input.getPosition();
-          long positionDelta = seekPosition - inputPosition;
-          if (positionDelta >= 0 && positionDelta <= 262144L) {
-            input.skipFully((int) positionDelta);
+          long currentPosition = input.getPosition();
+          long positionDelta = seekPosition - currentPosition;
+          if (positionDelta >= 0 && positionDelta <= MAX_SKIP_BYTES) {
+            if (positionDelta > 0) {
+              input.skipFully((int) positionDelta);
+            }
+            currentPosition = seekPosition;
           }
 
           pendingSearch = null;
           extractor.onSeekFinished();
-          return setSeekTargetToOffset(input, seekPosition, seekResult);
+          return setSeekTargetToOffset(currentPosition, seekPosition, seekResult);
         default:
           Failures.fail("Invalid case");
           return 0;
@@ -108,7 +118,11 @@
   }
 
   public static int setSeekTargetToOffset(ExtractorInput input, long offset, PositionHolder seekResult) {
-    if (offset == input.getPosition()) {
+    return setSeekTargetToOffset(input.getPosition(), offset, seekResult);
+  }
+
+  private static int setSeekTargetToOffset(long currentPosition, long offset, PositionHolder seekResult) {
+    if (offset == currentPosition) {
       return 0;
     }
     seekResult.position = offset;
